On the very first staff sync, when there is no stored sync time, staff records are inserted or updated but their profile images are never downloaded. Later incremental syncs fetch an image only when the image name changes. Staff from the first sync therefore stay without a picture on the device until the server renames their image. The image file also disappears silently if the sync path differs. Every synced staff member should end up with their encrypted profile image stored locally. A failed download must never replace a good stored image reference.

`parseServiceStaffData` has two separate paths for action 0 records. Which one runs depends on whether `last_sync_date` is null. When it is null, this is the first sync for the "service_staff" state. For each record the code calls `checkServiceStaff`, then either `updateServiceStaffInfo` or `insertStaff`, passing `prof_img` and `prof_img_full_path` straight from the JSON. Neither branch calls `updateMemberImage`, so nothing is fetched. The database ends up with image names that point at `enc_` files that were never written.

The incremental path, taken when a sync time exists, does download images. On insert it calls `updateMemberImage` after `insertStaff`. On update it calls it only when `r.getString(9)` differs from the incoming `prof_img`. If that download fails, it falls back to the stored names in columns 8 and 9.

Combined, these two paths cause a lasting gap. Say staff member A arrives in the first sync with `prof_img` "a1.png". Today the row stores "a1.png" and no file is created. On the next sync the server sends A with the same "a1.png". Either the record is not newer, so nothing happens, or it is newer but the name comparison is equal, so the image is again not fetched. A only gets a picture once the server assigns a different image name. Nothing in the current code ever notices that the file is missing.

The root cause has two parts. The first-sync path leaves out the image step entirely, and the incremental path takes "same name" to mean "already on disk". I want to fix both, because fixing only the first-sync path would leave devices that have already synced in the broken state forever.

For the first-sync path I copy the behaviour of the incremental path rather than inventing a new one. The insert branch gets the same `updateMemberImage` call the incremental insert already makes. The update branch reads the existing row with `getStaff`. It downloads when the stored name differs from the incoming one, or when the encrypted file for the incoming name does not exist. If the download fails, it passes the stored columns 8 and 9 to `updateServiceStaffInfo`, exactly as the incremental update does. Staying consistent matters here: a broken network on the first sync should not leave a row naming an image that was never stored, when an older valid reference was available.

For the incremental path I widen the download condition. It now fetches when the name differs or the local file is missing. There is a second hole. When the server record is not newer than the stored one, the code does nothing at all, so an image that was never stored would stay missing. I add an else branch for that case: if the stored image file is absent, download it using the stored names. That branch writes nothing to the database, because the row is already current and only the file is missing. A failed download leaves things as they were.

To check for the file I need the same path that `getImageBitmap` writes: the pictures directory plus `R.string.directory_on_sd_card`, with "enc_" prepended to the image name. `updateMemberImage` already builds a `file1` for that path but throws away the result of `exists()`. I don't want to change what that method does, because its callers expect it to always attempt the download. Instead I add a small private check that builds the same directory and returns whether the `enc_` file exists. A null or empty name counts as stored, since there is nothing to fetch. Otherwise a staff member without a picture would trigger a doomed request on every sync.

I considered always downloading on every sync. That would close the gap too, but it would re-fetch and re-encrypt every staff image on every run, which is wasteful on a background task. Checking whether the file exists costs almost nothing and only triggers work when something is actually missing. I also considered marking rows whose download failed with an empty image name so they would be retried. That changes what is stored in the staff table, and other screens probably read those columns, so I keep the stored-names fallback that the file already uses.

In the first-sync update branch the cursor is handled like the other branches. `r` is assigned from `getStaff` and closed in a finally block, and I read columns 8 and 9 before it is closed. I guard the case where `checkServiceStaff` reports a row but `getStaff` returns nothing: I still attempt the download and use the server names. I also null-check `r` before closing it in this new block. The existing finally in the incremental path is outside the purpose of this change, so I leave it as it is.

Here are the outcomes for A with "a1.png" on the first sync. Today: a row with "a1.png" and no file. After the change: a row with "a1.png" and `enc_a1.png` written, assuming the download succeeds. Now say A already exists locally with "a0.png", and the first-sync download of "a1.png" fails. Today the row is overwritten with "a1.png" and no file exists. After the change the row keeps "a0.png" and its full path, while the other fields still update from the server. On an incremental sync where A is not newer and `enc_a1.png` is absent, today nothing happens. After the change `updateMemberImage("a1.png", <stored full path>)` runs once, and on later syncs the file exists, so no further download happens.

Nothing visible to callers changes. `SyncServiceStaffTask` is still built from a context and run either through `execute()` or from the worker. `doInBackground` handles the same exceptions, and the sync state is written in the same way. The only effects are extra image downloads on the background thread and the fallback to stored image names when a first-sync download fails.

A test should cover several cases. A first sync with one new and one existing staff member should produce both `enc_` files. A first sync where the image URL fails should keep the previously stored image name for the existing member. An incremental sync with an unchanged, not-newer record and a missing file should download exactly once. A second identical sync should make no download at all.

@@ -164,6 +164,29 @@
                 if (last_sync_date == null) {
                     // check if staff already exist in the database
                     if (dbhelper.checkServiceStaff(obj2.getString("ss_id"))) {
+                        String staffImg = obj2.getString("prof_img");
+                        String staffFullImg = obj2.getString("prof_img_full_path");
+                        // get the stored staff info to decide about the image
+                        r = dbhelper.getStaff(obj2.getString("ss_id"));
+                        try {
+                            if (r != null && r.getCount() > 0) {
+                                // download when the image changed or was never stored
+                                if (!staffImg.equals(r.getString(9)) || !isMemberImageStored(staffImg)) {
+                                    if (!updateMemberImage(staffImg, staffFullImg)) {
+                                        // keep the stored image when the download fails
+                                        staffFullImg = r.getString(8);
+                                        staffImg = r.getString(9);
+                                    }
+                                }
+                            } else {
+                                updateMemberImage(staffImg, staffFullImg);
+                            }
+                        } finally {
+                            // closing cursor
+                            if (r != null) {
+                                r.close();
+                            }
+                        }
                         // update data
                         dbhelper.updateServiceStaffInfo(
                                 obj2.getString("ss_id"),
@@ -174,8 +197,8 @@
                                 obj2.getString("status"),
                                 obj2.getString("staff_role_name"),
                                 obj2.getString("gender"),
-                                obj2.getString("prof_img_full_path"),
-                                obj2.getString("prof_img"),
+                                staffFullImg,
+                                staffImg,
                                 obj2.getString("ss_id_card_num"),
                                 obj2.getString("pin"),
                                 obj2.getString("vaccine_dose_count")
@@ -197,6 +220,8 @@
                                 obj2.getString("pin"),
                                 obj2.getString("vaccine_dose_count")
                         );
+                        // download the profile image of the new staff member
+                        updateMemberImage(obj2.getString("prof_img"), obj2.getString("prof_img_full_path"));
                     }
                 } else {
                     // if sync time is not null
@@ -211,7 +236,9 @@
                                 .parse(obj2.getString("last_up_on"));
                         if (lastUpdateOnDate.after(dateserver) || last_sync_date == null) {
                             boolean img_parse = true;
-                            if (r.getString(9).equals(obj2.getString("prof_img")) == false) {
+                            // download when the image changed or was never stored
+                            if (r.getString(9).equals(obj2.getString("prof_img")) == false
+                                    || !isMemberImageStored(obj2.getString("prof_img"))) {
                                 img_parse = updateMemberImage(obj2.getString("prof_img"), obj2.getString("prof_img_full_path"));
                             }
                             String staffImg, staffFullImg;
@@ -239,6 +266,9 @@
                                     obj2.getString("pin"),
                                     obj2.getString("vaccine_dose_count")
                             );
+                        } else if (!isMemberImageStored(r.getString(9))) {
+                            // record is current but its image was never stored on the device
+                            updateMemberImage(r.getString(9), r.getString(8));
                         }
                         // in case of not found insert data
                     } else {
@@ -297,6 +327,24 @@
     }
 
     /**
+     * Method used for checking whether the encrypted image is stored on the device
+     *
+     * @param img: Image name to check
+     * @return boolean: true if the encrypted file exists or there is no image to store
+     */
+    private boolean isMemberImageStored(String img) {
+        if (img == null || img.length() == 0) {
+            return true;
+        }
+        // Get the app's pictures directory.
+        File wallpaperDirectory = new File(
+                context.getExternalFilesDir(
+                        Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.directory_on_sd_card));
+        return new File(wallpaperDirectory.getPath(), "enc_" + img).exists();
+    }
+
+    /**
      * Method used for image update
      *
      * @param img:      Image to check
